Tapping "确认兑换" on the points checkout spends the member's points immediately: there is no confirmation, and the screen never says how many points will be left afterwards. A member who does not have enough points still gets an order request sent, and only learns from the server's message that it was refused. Before any order is created, the member should see what the exchange costs and what remains, and confirm it. When the preparation's own figures already show too few points, the screen should say so, including the shortfall, without sending a request. The server's check must still apply.

Today the checkout is filled by `showCheckout` from the order preparation. It shows the goods, "x" plus the quantity, the member's points through `String.valueOf(response.getMemberPoint())`, and "所需积分：" plus `response.getTotalPoints()`. The comment there says that whether the points suffice is checked only by the server when the order is created. The submit button calls `orderCreate`, which checks only for a receiver id. It then builds the request map and calls `memberPointOrderCreate` straight away. A single tap spends points, and an insufficient balance costs a round trip that ends in the server's refusal toast.

Both figures the member needs are already on screen. The client simply never compares them and never asks. So I want two things in front of the request. First, a comparison of the preparation's member points against its total. If the points are short, a toast names the shortfall and nothing is sent. Second, a confirmation dialog that repeats the goods name, the cost, the current points and what remains. Only its positive button sends the order.

The preparation values have to survive until the tap. I keep three new fields: the goods name and the two point figures, filled in `showCheckout` right after the total is shown. I do not know the exact types of `getTotalPoints` and `getMemberPoint`. One is concatenated into a string and the other goes through `String.valueOf`, so they could be ints, longs or strings. Rather than guess, I convert each with `"" + value`, the same idiom the file already uses, and parse the result with `Double.parseDouble` in a small `parsePoints` helper. That covers ints, longs, decimals and numeric strings. An empty text, a null (which becomes "null") or anything non-numeric gives `Double.NaN`, and NaN means unknown.

Unknown figures must not block anything. If the preparation failed, `orderSubmit`'s error path leaves the fields at their NaN defaults. Today a member can still pick an address and submit in that state, and I keep that. In that case there is no client-side points check. The dialog shows the goods name if known, followed by "确认兑换该商品？", and the server stays the judge. The client check is a convenience layered on top, never a replacement, so the server's refusal path in `businessError` stays exactly as it is.

I also considered a cheaper option: disable the submit button or colour the total when points are short. I decided against it. A disabled button with no explanation is worse than a toast that names the shortfall. It would also have to be undone when a later preparation changed things, and the dialog is needed anyway for the confirmation. Keeping all the checks at the moment of the tap puts the whole decision in one place, `orderCreate`.

`orderCreate` therefore shrinks to the address check, the points check, and a call to a new `showConfirmDialog`. The request itself moves unchanged into `createPointOrder`: the map with id, quantity and receiverId, the progress dialog, the disabled button and both callbacks. Because the order is now sent from a dialog callback, I add two guards at the top of `createPointOrder`. If `mGoodsId` is empty, the exchange already succeeded and the screen switched to the records, so nothing is sent. If `mSubmitBtn` is disabled, a request is already running, so nothing is sent either. The second guard matters because two quick taps on the submit button can open two dialogs. Confirming both must not create two orders, and the button's disabled state is already the file's way of marking a running request.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are framework classes, so the imports are the only new dependencies. The title reuses `CHECKOUT_TITLE`. The negative button "取消" gets a null listener, which just closes the dialog, and the positive button "确认" calls `createPointOrder`.

Point figures can come back as decimals after parsing, so a `formatPoints` helper prints whole values without ".0". It casts to long when the value equals its floor and is finite, and otherwise falls back to `String.valueOf`. It is used for the cost, the current points, the remainder and the shortfall.

Take a preparation with total 200 and member points 500. Today the tap sends the order at once. With the new code, the tap opens a dialog reading the goods name, "所需积分：200", "我的积分：500" and "兑换后剩余：300", and only "确认" sends the same request as before. With member points 150 and the same total, today the request goes out and the server's message comes back. Now the toast reads "积分不足，还差50积分" and no request is made.

The comparison is strict, `mMemberPoints < mTotalPoints`. Exactly enough points, say 200 against 200, passes and shows "兑换后剩余：0". One edge case is staleness: the figures come from the preparation made when the screen opened. If the member earns points elsewhere meanwhile, the client could block an exchange the server would now allow, and reopening the screen refreshes them. I accept that, because the reverse case is harmless: when the client thinks the points suffice but they no longer do, the server still refuses as before.

After a successful exchange, the success callback clears `mGoodsId` and switches to the records. I also reset the goods name and both point figures to null and NaN there, so nothing of the finished checkout lingers in the fields. The address check still comes first, unchanged, so a missing receiver still shows only "请选择收货地址".

Two comments become false and need mending. The one in `showCheckout` says the points are checked only by the server. The header comment says "确认兑换" creates the order directly. Both now describe the confirmation and the client-side stop, while noting that the server can still refuse. The method comment above `orderCreate` moves to `createPointOrder`, where the request now lives, and `orderCreate` gets its own.

A test should pin down several things. `parsePoints` returns NaN for "", "null" and "abc", and 200.0 for "200". `formatPoints` gives "200" for 200.0 and "12.5" for 12.5. With total 200 and points 150, tapping submit with an address sends no request and shows the shortfall toast. With equal figures, the dialog appears and the request carries the same id, quantity and receiverId as before. With NaN figures, the generic dialog appears. Calling `createPointOrder` while the button is disabled sends nothing.

@@ -3,13 +3,17 @@
  * IntegralGoodsDetailActivity) it is the checkout of that goods: the order preparation gives the
  * goods, the points it costs, the member's points and the default receiver; the receiver can be
  * changed through SubmitOrderAddressActivity, whose pick comes back as an AddressReturnEvent.
- * "确认兑换" creates the points order; the server refuses it when the points do not suffice, and
- * its message is shown. After a successful order, and when started without an id (the points
+ * "确认兑换" first asks for confirmation with the points it costs and the points left after it,
+ * and stops with a hint when the preparation's points do not suffice; confirmed, it creates the
+ * points order, which the server may still refuse, and its message is shown. After a successful
+ * order, and when started without an id (the points
  * screen's "查看明细"), it shows the member's exchange records ten at a time (pull-up for more),
  * where a shipped or finished order opens its logistics in CheckPointLogisticsActvitiy.
  */
 package com.bj.fashion.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +122,13 @@
      * 收货地址id, from the order preparation or the address picker
      */
     private String mReceiverId;
+    /**
+     * 商品名称, 所需积分与我的积分 from the order preparation; the points are NaN while unknown
+     * (preparation failed or not a number), and then only the server checks them.
+     */
+    private String mGoodsTitle;
+    private double mTotalPoints = Double.NaN;
+    private double mMemberPoints = Double.NaN;
 
     @Override
     protected int getLayoutResId() {
@@ -214,10 +225,13 @@
         int quantity = response.getQuantity() > 0 ? response.getQuantity() : QUANTITY;
         mQuantity.setText("x" + quantity);
         mMyScores.setText(String.valueOf(response.getMemberPoint()));
-        // The total is taken from the server as is and not computed here from points and quantity;
-        // whether the member's points suffice is checked only by the server when the order is
-        // created.
+        // The total is taken from the server as is and not computed here from points and quantity.
         mTotalAmount.setText("所需积分：" + response.getTotalPoints());
+        // Kept for the confirmation before the order: a total above the member's points stops the
+        // exchange here already; the server still checks again when the order is created.
+        mGoodsTitle = goods == null ? null : goods.getName();
+        mTotalPoints = parsePoints("" + response.getTotalPoints());
+        mMemberPoints = parsePoints("" + response.getMemberPoint());
 
         PointOrderSubmitBean.ResponseBean.ReceiverBean receiver = response.getReceiver();
         // A receiver counts only with a positive id; otherwise mReceiverId is cleared and the
@@ -261,11 +275,52 @@
                 (event.getAreaName() == null ? "" : event.getAreaName()) + (event.getAddress() == null ? "" : event.getAddress()));
     }
 
-    //创建积分订单, 积分不足时服务器拒绝并返回提示
+    //确认兑换: 检查地址与积分, 再请用户确认
     private void orderCreate() {
         // Without a receiver id no order request is made; only the hint is shown.
         if (TextUtils.isEmpty(mReceiverId)) {
             ToastUtils.show(iActivity, "请选择收货地址");
+            return;
+        }
+        boolean pointsKnown = !Double.isNaN(mTotalPoints) && !Double.isNaN(mMemberPoints);
+        // Too few points by the preparation's figures: no dialog and no request, only the hint.
+        if (pointsKnown && mMemberPoints < mTotalPoints) {
+            ToastUtils.show(iActivity, "积分不足，还差" + formatPoints(mTotalPoints - mMemberPoints) + "积分");
+            return;
+        }
+        showConfirmDialog(pointsKnown);
+    }
+
+    private void showConfirmDialog(boolean pointsKnown) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mGoodsTitle)) {
+            message.append(mGoodsTitle).append("\n");
+        }
+        if (pointsKnown) {
+            message.append("所需积分：").append(formatPoints(mTotalPoints)).append("\n");
+            message.append("我的积分：").append(formatPoints(mMemberPoints)).append("\n");
+            message.append("兑换后剩余：").append(formatPoints(mMemberPoints - mTotalPoints));
+        } else {
+            message.append("确认兑换该商品？");
+        }
+        new AlertDialog.Builder(iActivity)
+                .setTitle(CHECKOUT_TITLE)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPointOrder();
+                    }
+                })
+                .show();
+    }
+
+    //创建积分订单, 积分不足时服务器拒绝并返回提示
+    private void createPointOrder() {
+        // A dialog confirmed after the exchange succeeded, or while a request runs (two taps can
+        // open two dialogs), sends nothing.
+        if (TextUtils.isEmpty(mGoodsId) || !mSubmitBtn.isEnabled()) {
             return;
         }
         Map<String, String> map = new LoginIdentification().getLoginThreeElements();
@@ -286,6 +341,9 @@
                 ToastUtils.show(iActivity, "兑换成功");
                 // 兑换成功后查看兑换记录
                 mGoodsId = null;
+                mGoodsTitle = null;
+                mTotalPoints = Double.NaN;
+                mMemberPoints = Double.NaN;
                 showRecords();
             }
 
@@ -298,6 +356,31 @@
                 ToastUtils.show(iActivity, errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * 积分文本转数字; NaN when empty or not a number, so that the client leaves the check to the
+     * server.
+     */
+    private static double parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole points without a decimal part, e.g. 200.0 reads "200".
+     */
+    private static String formatPoints(double points) {
+        if (points == Math.floor(points) && !Double.isInfinite(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
     }
 
     // ---------------------------------- 兑换记录 ----------------------------------
